Each time a choice row is bound, it builds a new click listener and a new answers observer. It first has to find and remove the observer left over from the choice it showed before. This bookkeeping hides what binding is really about and is easy to break. Make each row set up its click handling and answers observation once, and let binding only say which choice the row shows. Taps must still report the displayed choice, and the checkbox must still follow the answers, including right after a row is reused for another choice.

Today `onBind` does two different jobs. It shows a choice by setting `tvOptionText`, and it also wires the row up, by installing a click listener and registering an observer on `viewModel.answers`. Both the listener and the observer capture `item`, so they are only correct for that one binding, and both have to be rebuilt whenever the row is given another choice.

Replacing the click listener is harmless, because `setOnClickListener` overwrites the previous one. LiveData, however, keeps every observer it is given, so the holder needs the nullable `answersObserver` field, a `removeObserver` call before each registration and an assignment afterwards. If any of these steps were forgotten, an old observer would keep drawing the state of a choice that the row no longer shows. The cause is the captured `item`: the observer belongs to a binding, while the view it draws on belongs to the holder.

I want the lifetimes to match. The holder gets one field, `boundChoice`, and an `init` block that installs a single click listener and a single observer. Both read `boundChoice` when they fire, so they always act on the choice the row shows at that moment. `onBind` then stores the choice, sets the label and draws the icon. The removal step disappears, because there is never a second observer to clean up after.

One thing needs care. At present the re-registration in `onBind` has a useful side effect: LiveData delivers its current value to a newly added observer once the owner is started, and that is what draws the icon after a rebind. An observer registered only once gets no such delivery when the row is reused. So `onBind` has to draw from `viewModel.answers.value` itself, and the drawing code moves into a private function, `drawSelection`, that both the observer and `onBind` call.

Take `attrId` "12" and answers {"12_0" to "a"}, with a holder that shows the choice whose value is "b" and is then rebound to the choice whose value is "a". Under the present lines, the rebind removes the "b" observer and registers a new one, which receives the map, finds "a" among the filtered values and sets `R.drawable.checkbox`. Under the new lines, `boundChoice` becomes the "a" choice, and `onBind` passes the same map to `drawSelection`, which sets the same drawable. If the answers later become {"12_0" to "b"}, the present observer and the new one both switch that row to `R.drawable.checkbox_outlined`.

The first bind has its own ordering. When the owner is already started, observing in `init` can deliver the answers immediately, before any choice is bound. `boundChoice` is still null then, so the observer does nothing, and the `onBind` that follows draws the row. If no answers have been set yet, `value` is null and `onBind` leaves the icon alone, just as the present observer does not fire in that case. I keep that behaviour rather than drawing an outlined checkbox on a guess.

There are two small shifts in timing. The cast of `binding.root.context` to `LifecycleOwner` now happens while the holder is created instead of while it is bound, so an unsuitable context fails slightly earlier, and the header comment has to say so. Also, a row bound while its owner is not started is now drawn at once from the latest value, where it used to wait for the owner to start. The observer still runs when the owner starts, so a newer value is picked up then.

I considered observing the answers once in the adapter and notifying the rows through item change events. That would mean a single observer for the whole list, but every update would become a rebind in a later layout pass, and the adapter would have to keep selection state that the header comment says it does not record. Keeping the observer in the holder preserves the direct redraw and the present division of work, and it still removes the awkward part. Clearing the observer when a row is recycled would only add another step to the bookkeeping that I want to get rid of.

The rule for a checked row stays as it is: `drawSelection` filters the keys with `contains(attrId)` and looks for `item.value` among the remaining values. The drawables and the `ResourcesCompat` call are also the same, and the `ResourceType` suppression moves along with that call. Elsewhere in the program, `TemplateAdapter` constructs the adapter and another class implements `FilterSelectListener`. Neither should need to change, because `filterSelected` still receives the choice on display.

A test should bind one holder to two choices in turn and check three things. A tap after the second bind must report only the second choice. The icon must match the second choice immediately after the rebind, without a new answers value. A later answers update must redraw the row according to the second choice. It is also worth checking that repeated binds leave the holder with one registered observer, and that binding before any answers exist does not touch the icon.

@@ -1,8 +1,8 @@
 /*
  * Lists the choices of one form attribute as tappable rows with a checkbox icon. Taps go to the
- * listener, while each bound row observes the view model's answers LiveData to draw its checked
+ * listener, while each row holder observes the view model's answers LiveData to draw its checked
  * state, so the adapter itself never records a selection. The row's context must be a
- * LifecycleOwner, or the cast in onBind throws. appendData swaps the whole list and redraws it.
+ * LifecycleOwner, or creating its holder throws. appendData swaps the whole list and redraws it.
  */
 package ru.vk.vkdoc.ui.requests.adapter
 
@@ -59,35 +59,45 @@
 
     inner class EventReturnViewHolder(private val binding: ChoiceItemBinding) :
         BaseViewHolder<FormAttributeChoice>(binding.root) {
-        private var answersObserver: Observer<Map<String, String>>? = null
+        // The choice this row shows now; null until the first bind.
+        private var boundChoice: FormAttributeChoice? = null
 
-        @SuppressLint("ResourceType")
-        override fun onBind(item: FormAttributeChoice) {
-            binding.tvOptionText.text = item.label
+        // Set up once per holder: both callbacks act on whichever choice is bound when they fire.
+        init {
             // The click only notifies the listener; the icon changes only when the answers it
             // leads to are observed below.
             binding.root.setOnClickListener {
-                listener.filterSelected(item)
+                boundChoice?.let { listener.filterSelected(it) }
             }
+            viewModel.answers.observe(
+                binding.root.context as LifecycleOwner,
+                Observer<Map<String, String>> { answersMap ->
+                    boundChoice?.let { drawSelection(it, answersMap) }
+                }
+            )
+        }
 
-            // A rebind first drops the observer registered for the choice shown before.
-            answersObserver?.let { viewModel.answers.removeObserver(it) }
-            // The choice is checked when any answer whose key contains this attribute id holds its value
-            val observer = Observer<Map<String, String>> { answersMap ->
-                val choosenAttrAnswers = answersMap.filterKeys { it.contains(attrId) }
-                // Redrawn on every answers update. For example, with attrId "12" and answers
-                // {"12_0" to "a"}, the row whose value is "a" gets the filled checkbox and every
-                // other row gets the outlined one.
-                binding.ivSelected.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        binding.root.context.resources,
-                        if (choosenAttrAnswers.containsValue(item.value)) R.drawable.checkbox else R.drawable.checkbox_outlined,
-                        null
-                    )
+        override fun onBind(item: FormAttributeChoice) {
+            boundChoice = item
+            binding.tvOptionText.text = item.label
+            // A rebind does not make the observer fire, so draw from the latest answers here.
+            viewModel.answers.value?.let { drawSelection(item, it) }
+        }
+
+        // The choice is checked when any answer whose key contains this attribute id holds its value
+        @SuppressLint("ResourceType")
+        private fun drawSelection(item: FormAttributeChoice, answersMap: Map<String, String>) {
+            val choosenAttrAnswers = answersMap.filterKeys { it.contains(attrId) }
+            // Redrawn on every bind and answers update. For example, with attrId "12" and answers
+            // {"12_0" to "a"}, the row whose value is "a" gets the filled checkbox and every
+            // other row gets the outlined one.
+            binding.ivSelected.setImageDrawable(
+                ResourcesCompat.getDrawable(
+                    binding.root.context.resources,
+                    if (choosenAttrAnswers.containsValue(item.value)) R.drawable.checkbox else R.drawable.checkbox_outlined,
+                    null
                 )
-            }
-            answersObserver = observer
-            viewModel.answers.observe(binding.root.context as LifecycleOwner, observer)
+            )
         }
     }
 }
